The audio test screen plays sound without ever asking the system for audio focus. The speaker test's loop and the playback of a mic recording start even while a phone call or another app holds the audio. They keep playing over it when that app takes focus, and other players are never told to pause while the test sounds. The tests should take transient audio focus whenever they produce sound, and give it back as soon as they go quiet. They should stop at once when focus is lost. The speaker test should not start at all while focus is refused, and callers should be able to tell. The screen also needs a way to silence everything when it goes away.

The presenter drives two tests on the AudioTestPlayer. The speaker test is the bundled loop, started by startSpeakerTest through player.startPlayback(this) and stopped only by stopSpeakerTest through player.stopPlayback(). The mic test records, then plays the recording back. The player reports its phases through onPhaseChanged, and the comment above the phase constants defines 1 as recording, 3 as playing back, 2 as done and 4 as failed. The presenter already holds an AudioManager, but it uses it only for the music stream volume. Nothing in it touches audio focus.

That is the gap. On Android, an app that plays sound should request focus first. Otherwise a music app keeps playing underneath the test tone, and the test tone plays over a call. Nothing reacts when focus is lost either, so a loop that never ends on its own keeps going until the user presses stop. The mic test has the same problem in its playback phase. Recording makes no sound, so it needs no output focus.

I want focus held exactly while something audible runs. For the speaker test, that is from a successful start until stopSpeakerTest. For the mic test, it is from the moment the player reports phase 3 until it reports 2 or 4. I keep two flags, speakerTestActive and micPlaybackActive, plus hasAudioFocus so that I never request twice or abandon what I do not hold. A helper gives focus back only when both flags are false. Stopping the speaker test while a recording plays back therefore keeps focus for the playback.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Both tests are short, the volume controls already work on the music stream, and transient focus lets the interrupted app resume when we let go. I use the plain requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls on the existing audioManager. That needs no new import, since OnAudioFocusChangeListener is nested in AudioManager, and it avoids a version check the file does not make anywhere else. The listener is an anonymous class stored in a final field, because the same instance must be passed to abandon.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener silences everything through a public release method. That method stops the speaker loop if it runs. It pauses the player if micPhase is PHASE_PLAYING, which is what stopMicTest already does for that phase. It then clears micPlaybackActive and abandons focus. I leave out LOSS_TRANSIENT_CAN_DUCK: a notification chime should not abort a test. I also do not try to resume on a later gain. Once we abandon, no gain arrives, and a test restarting by itself after a call would surprise the user. The same release method serves the activity when the screen pauses or closes. Today the activity has nothing to call for that, and a loop started there can outlive it.

The speaker start has to decide what happens when focus is refused. Playing anyway would defeat the purpose. So startSpeakerTest returns false, sets nothing and plays nothing. It returns true once the loop starts. Changing void to boolean keeps the activity's statement call compiling unchanged. That caller ignores the result, so the visible difference is only that nothing plays during a call. A later change could show a tip for that case.

I leave the mic start alone. startMicTest begins recording, which needs no focus. The request belongs in onPhaseChanged when phase 3 arrives, and the player probably reaches that phase either from stopMicTest's playTestAudio or on its own after recording. I keep the existing order there: micPhase and the view's tip are updated first, and the focus handling follows. If focus is refused at that point, I call player.pausePlayback(). That probably makes the player report phase 2 from within the call. The nested callback then sets micPhase to 2 and runs the abandon helper harmlessly, and nothing after my pause call overwrites micPhase.

stopSpeakerTest keeps its promise of being safe when nothing plays. It still calls player.stopPlayback() unconditionally, so the view still gets told the speaker test is idle. Afterwards it clears speakerTestActive and abandons focus only if nothing else is audible. In release I stop the loop only when speakerTestActive is set, so that a focus loss during a mic playback does not push a spurious idle state to the view.

Two examples. The user starts the speaker test while a call is active. Today player.startPlayback runs and the loop plays over the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, and startSpeakerTest returns false without touching the player. In the second example the loop is running and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the loop keeps sounding. With the change, release sets speakerTestActive to false, calls player.stopPlayback(), and since micPlaybackActive is false, abandons focus and clears hasAudioFocus.

Other edge cases. Calling startSpeakerTest twice finds hasAudioFocus already true, so no second request is made and the player is started as before. A mic test that fails during recording reports 4, which clears micPlaybackActive. That flag was still false anyway, so the only effect is a possible abandon if the speaker test is idle. The focus callback is delivered on the main looper, where the player's callbacks are probably also delivered. The flags are therefore plain fields, but that still has to be checked against the player.

I also mend the class comment to mention focus and add PHASE_DONE and PHASE_FAILED beside the existing phase constants, which the comment above them already names.

A test should pin down these behaviours. A refused request makes startSpeakerTest return false and leaves the player untouched. Stopping the speaker test while phase 3 is active keeps focus, and the following phase 2 abandons it. A transient loss stops the loop and pauses a mic playback. A can-duck loss changes nothing.

@@ -11,17 +11,33 @@
 /**
  * Presenter of the audio test screen: runs the speaker test (the bundled loop) and the mic test
  * (record, then play back) on the AudioTestPlayer, hands their states and levels to the view, and
- * sets the music stream's volume.
+ * sets the music stream's volume. Transient audio focus is held while a test makes sound, and
+ * losing it silences the tests.
  */
 public class AudioSettingsPresenter implements AudioTestPlayer.PlaybackCallback, AudioTestPlayer.VolumeListener {
     /** Mic test phases reported by the player: 1 recording, 3 playing back, 2 done, 4 failed. */
     private static final int PHASE_RECORDING = 1;
     private static final int PHASE_PLAYING = 3;
+    private static final int PHASE_DONE = 2;
+    private static final int PHASE_FAILED = 4;
 
     private final AudioManager audioManager;
     private final AudioTestPlayer player;
     private final AudioContract.AudioView view;
     private int micPhase = 0;
+    private boolean speakerTestActive = false;
+    private boolean micPlaybackActive = false;
+    private boolean hasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                release();
+            }
+        }
+    };
 
     public AudioSettingsPresenter(Activity activity, AudioTestPlayer player, AudioContract.AudioView view) {
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -56,13 +72,24 @@
         seekBar.setProgress((int) (getVolume() * seekBar.getMax()));
     }
 
-    public void startSpeakerTest() {
+    /**
+     * Starts the bundled loop once audio focus is granted; returns false, starting nothing, when
+     * another app (a call, for one) keeps the focus.
+     */
+    public boolean startSpeakerTest() {
+        if (!requestFocus()) {
+            return false;
+        }
+        speakerTestActive = true;
         player.startPlayback(this);
+        return true;
     }
 
     /** Safe when nothing plays: the view is told the speaker test is idle (17). */
     public void stopSpeakerTest() {
         player.stopPlayback();
+        speakerTestActive = false;
+        abandonFocusIfIdle();
     }
 
     public void startMicTest() {
@@ -79,6 +106,19 @@
         } else if (micPhase == PHASE_PLAYING) {
             player.pausePlayback();
         }
+    }
+
+    /** Stops the speaker test and any mic test playback and gives up audio focus. */
+    public void release() {
+        if (speakerTestActive) {
+            speakerTestActive = false;
+            player.stopPlayback();
+        }
+        if (micPhase == PHASE_PLAYING) {
+            player.pausePlayback();
+        }
+        micPlaybackActive = false;
+        abandonFocusIfIdle();
     }
 
     @Override
@@ -99,10 +139,36 @@
     public void onPhaseChanged(int phase) {
         micPhase = phase;
         view.setTipByState(phase);
+        if (phase == PHASE_PLAYING) {
+            if (requestFocus()) {
+                micPlaybackActive = true;
+            } else {
+                player.pausePlayback();
+            }
+        } else if (phase == PHASE_DONE || phase == PHASE_FAILED) {
+            micPlaybackActive = false;
+            abandonFocusIfIdle();
+        }
     }
 
     @Override
     public void onStatusChanged(int status) {
         view.setMicTextByState(status);
     }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocusIfIdle() {
+        if (hasAudioFocus && !speakerTestActive && !micPlaybackActive) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
 }
